When the recommended words page fails to load because there is no connection, or because the request ends in an HTTP error, it stays on that failure page after the network comes back. The page is told about the reconnect and ignores it, so a learner who was offline for a moment is left looking at a stale message. We want the page to return to its loading state and fetch the words again by itself once a connection arrives, including when it arrives while a request that then fails is still running. A list that has already loaded should not be fetched again.

The page learns about the network in two ways today, and the two never meet. The request reports onNoNetwork or onHttpError, and each puts up its failure state with networkData or errorData. Separately, onNetConnected is called when a connection arrives, and its body is empty. The one event that says a new attempt is worth making therefore has no effect.

The cause is that nothing remembers how the last request ended. Filling onNetConnected with a bare call to request would be the shortest answer, but it would fetch again on every reconnect, also when the words are already on the page, and it could fire before the first request. The class comment says that request waits for the enter animation. I need a small piece of state so that only a failed load reacts.

I keep that state in three booleans beside the adapter. requestRunning is true from the start of request until one of its result callbacks arrives. reloadOnConnect is true when the last request failed. connectedMeanwhile records that a connection arrived while a request was still out. request sets all three at its start, so every attempt begins clean whoever starts it, and a reload cannot inherit an old failure.

The plain case goes like this. The learner opens the page offline and onNoNetwork runs. Under the present lines networkData shows the no-network state, and a later onNetConnected changes nothing. Under the new lines the same callback also leaves reloadOnConnect true, so the later onNetConnected finds requestRunning false and reloadOnConnect true, shows the loading state and calls request. If that succeeds, onSuccess2 clears requestRunning, reloadOnConnect is already false, and further reconnects do nothing.

The less obvious case is one of order. Say the connection drops during a request and returns before that request gives up. onNetConnected comes first and onHttpError second. With only a failed flag, the reconnect would find nothing to reload, the error state would appear afterwards, and the page would be stuck again with a working network. So onNetConnected notes the event in connectedMeanwhile when a request is running, and the failure callback then sends the request again instead of showing the error state. The present lines show the error state in that sequence and leave it there.

That immediate repeat must not turn into a loop against a server that keeps failing. It cannot, because request sets connectedMeanwhile back to false each time. One connection event during a request buys at most one further attempt; if that attempt fails with no new event, the failure state is shown and reloadOnConnect waits. The price is that a genuine server error costs one extra request when a connection event happens to arrive during loading, which I accept.

I treat onHttpError the same as onNoNetwork on purpose. A connection lost halfway through probably surfaces as an HTTP error and not as a missing network, and the notice of the loss may arrive after the error does. Trying to tell the two apart from event order would be fragile. Reloading an error page on reconnect is harmless, since there is no content on it to disturb. An answer that reaches onSuccess2 is different: the server was reached, so it does not arm a reload.

I clear requestRunning in the result callbacks and not in onFinish. I would have to check whether the client calls onFinish on the no-network path and in which order, and the result callbacks do not depend on that. In onSuccess2 the clearing goes ahead of the isAdded check, so an early return still leaves the state correct. Both ways of reloading test isAdded and isDetached, as onSuccess2 already does, because a reload touches the page through showLoading.

Callers are unaffected. HomeFragment and LearningFragment both open the page through newInstance with no arguments, and that stays as it is. The address and the count of 50 are not touched, so the server sees the same request, only sometimes more than once. I assume onNetConnected arrives on the main thread, as a base class hook probably does; that is worth checking, since the reload changes views.

A test should pin down four sequences: no network and then connected gives exactly one new request; connected and then an HTTP error gives one repeat without the error state in between; a second failure with no new event shows the error state; and connected after a success, or before the first request, gives no request at all. The class comment also gains a sentence, because it describes how the page moves between states and would otherwise leave this out.

@@ -3,7 +3,8 @@
  * a vertical list. Tapping a row opens RecommendDetailFragment with that row's word and frequency.
  * initView shows the loading state and sets up the adapter, and the request starts only after the
  * enter animation ends. The request callbacks then switch the page to a no-network, error, empty
- * or content state.
+ * or content state. After a no-network or error result the page loads again by itself as soon as a
+ * connection arrives.
  */
 package com.cyredor.vellavio.ui.learning.recommendation;
 
@@ -37,6 +38,15 @@
 
     private BaseQuickAdapter<RecommendationList, BaseViewHolder> listAdapter;
 
+    // True from the start of a request until one of its result callbacks arrives.
+    private boolean requestRunning;
+
+    // True when the last request failed, so that the next connection should load the page again.
+    private boolean reloadOnConnect;
+
+    // True when a connection arrived while the current request was still running.
+    private boolean connectedMeanwhile;
+
     public static RecommendationListFragment newInstance() {
         Bundle args = new Bundle();
         RecommendationListFragment fragment = new RecommendationListFragment();
@@ -46,23 +56,32 @@
 
 
     private void request() {
+        // Every attempt starts clean, whatever the one before it left behind.
+        requestRunning = true;
+        reloadOnConnect = false;
+        connectedMeanwhile = false;
         // 50 is sent as the last path segment, after the user's union id.
         int num = 50;
         XutilsHttpClient.getInstance().get("https://rec.learning.example/get_statistic_recommend/" + getUnionId() + "/" + num, null, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onNoNetwork() {
                 // With no connection the page shows the no-network state; an HTTP error shows the
-                // error state instead.
-                networkData();
+                // error state instead. Neither is shown when the request is sent again at once.
+                if (!reloadAfterFailure()) {
+                    networkData();
+                }
             }
 
             @Override
             public void onHttpError(HttpException error) {
-                errorData();
+                if (!reloadAfterFailure()) {
+                    errorData();
+                }
             }
 
             @Override
             public void onSuccess2(String s) {
+                requestRunning = false;
                 if (!isAdded() || isDetached()) {
                     return;
                 }
@@ -131,7 +150,30 @@
 
     @Override
     public void onNetConnected(NetworkState state) {
+        if (requestRunning) {
+            // The running request may still fail because of the earlier loss, so its failure
+            // callback has to know that the connection is back.
+            connectedMeanwhile = true;
+        } else if (reloadOnConnect && isAdded() && !isDetached()) {
+            reload();
+        }
+    }
 
+    // Called when a request has failed. Sends it again and returns true if a connection arrived
+    // while it was running; otherwise leaves the reload to the next connection.
+    private boolean reloadAfterFailure() {
+        requestRunning = false;
+        if (connectedMeanwhile && isAdded() && !isDetached()) {
+            reload();
+            return true;
+        }
+        reloadOnConnect = true;
+        return false;
+    }
+
+    private void reload() {
+        showLoading();
+        request();
     }
 
 
